The mp, md_1 and md_2 values of a closet category arrive as text even though they are plain numbers, so any code that needs them as numbers has to parse the string itself. Code that checks a layout against a category probably does this on every pass, which means re-parsing the same unchanged text each time. The category itself should offer these three values as ints, parsed at most once per value and parsed again only after the text is replaced. JSON reading and writing must not change, and the existing String getters must keep returning exactly what they return today.

The class is a flat holder that Gson fills by reflection. Most dimension-like values are declared as int, but mp, md_1 and md_2 are declared as String. The comment above them says a JSON number is kept as its text, so 12 becomes "12", and that callers must parse it. The getters getMp, getMd_1 and getMd_2 hand back the raw text, and the setters just overwrite it. Nothing in the class turns that text into a number.

That puts the cost on every caller that needs a number. A caller that compares a width or depth against these values is probably working in a loop that redraws or revalidates a layout. Each time it runs Integer.parseInt on a string that has not changed since the category was loaded. Parsing is cheap once, but repeated for every category on every pass it becomes wasted work, along with the scattered handling of null. The class already knows when the text changes, because only its own setters and Gson's initial fill can change it, so it is the right place to parse once and reuse the result.

I plan to add three int accessors, getMpValue, getMd1Value and getMd2Value. Each one is backed by a transient Integer field. While the field is null the value has not been parsed yet. The first call parses the current text, stores the boxed result and returns it. Later calls return the stored value. setMp, setMd_1 and setMd_2 reset the matching field to null, so the next read parses the new text. Gson fills fields directly and never calls the setters, but that does not matter: a freshly built object starts with all three fields null, so the first read after deserialization parses whatever Gson stored.

I chose a single nullable Integer instead of a boolean "parsed" flag next to an int. With two separate fields, another thread could see the flag set before it sees the value, and read a stale 0. An Integer reference is published whole and Integer is immutable, so the worst outcome of a race is that two threads both parse and store equal values. I also rejected changing the declared type of mp, md_1 and md_2 to int. The comment documents that the current String type keeps a JSON number as its text. Changing the type would alter what getMp returns, break callers that use the text, and make Gson reject values it accepts today. A custom type adapter would be far more code and would risk changing how the other thirty-six keys are read.

The new fields must stay out of the JSON. Gson excludes transient fields by default, so both reading and writing see exactly the same keys as before, and the stored format does not change. The parsed values are derived state only.

Parsing rules need to be explicit. A shared private static helper, parseIntField, returns 0 for null. This matches what an absent int key already gives elsewhere in the class, and it is what the header comment promises for missing ints. Otherwise the helper trims the text and calls Integer.parseInt. Text that is not a whole number, such as "12.5" or "abc", throws NumberFormatException, which is what a caller doing its own parseInt would get today. When parsing throws, nothing is stored, so the next call tries again and throws again instead of caching a bogus value. The String getters are untouched and still return null for an absent key.

Two examples. Suppose JSON gives "mp": 12. Today getMp returns "12", and a caller that wants the number calls Integer.parseInt every time, getting 12 each time. After the change getMp still returns "12". The first getMpValue call parses it and returns 12, and every later call returns the stored 12 with no parsing. Now suppose md_1 is absent. getMd_1 still returns null, and getMd1Value returns 0. If setMd_1(" 40 ") is then called, the stored value is cleared, and the next getMd1Value returns 40 because of the trim.

Two comments become false and must be fixed. The header says getters and setters work "with no parsing", which is no longer true for these three values. The comment above mp, md_1 and md_2 says callers must parse the text, but they can now ask for the int. Both comments should say that parsing happens once and is redone only after the matching setter runs. The other String fields, such as mr, mls and the fx_mr_* pairs, stay as they are: the comments describe some of them as possibly holding "true" or "false", so an int reading would not fit them.

A test should cover several cases. Deserialize a category with "mp": 12 and check that getMp is "12" and getMpValue is 12. Check that a missing md_2 gives null from getMd_2 and 0 from getMd2Value. Check that calling setMp("7") after a first getMpValue call makes getMpValue return 7, which proves the stored value is cleared. Check that "12.5" throws NumberFormatException on every call. Finally, serialize a category after calling all three accessors and confirm the JSON contains no extra keys.

@@ -2,8 +2,10 @@
  * Describes one closet category as Gson maps it from JSON: identity fields, two image strings,
  * size limits, several single-letter int values and a group of String values keyed mp, md_*, mr,
  * fx_mr_* and others. Limits for x, h, b, z and y come as min/max int pairs, while zm is paired
- * with max_zm. Each getter returns its field and each setter overwrites it, with no parsing,
- * checks or cross-field rules. Fields are private and filled by reflection after the implicit
+ * with max_zm. Each getter returns its field and each setter overwrites it, with no checks or
+ * cross-field rules; mp, md_1 and md_2 also have int accessors that parse the text once and keep
+ * the result until the matching setter replaces it. Fields are private and filled by reflection
+ * after the implicit
  * no-argument constructor runs, so an absent key leaves an int at 0 and a String at null.
  */
 package com.pelbenix.cutclick.Model.Closet;
@@ -97,7 +99,9 @@
 
     /**
      * mp, md_1 and md_2 are Strings even though the values around them are ints, so a JSON number
-     * here is kept as its text, for example 12 becomes "12", and callers must parse it.
+     * here is kept as its text, for example 12 becomes "12". getMpValue, getMd1Value and
+     * getMd2Value parse that text once (null gives 0) and reuse the int until the matching setter
+     * runs; the transient holders below are null while unparsed and are never written to JSON.
      */
     @SerializedName("mp")
     private String mp;
@@ -108,6 +112,12 @@
     @SerializedName("md_2")
     private String md_2;
 
+    private transient Integer mpValue;
+
+    private transient Integer md1Value;
+
+    private transient Integer md2Value;
+
     /**
      * zm and max_zm are plain ints with no min_zm key; nothing here compares the two.
      */
@@ -243,6 +253,24 @@
         return md_2;
     }
 
+    public int getMd1Value() {
+        Integer value = md1Value;
+        if (value == null) {
+            value = parseIntField(md_1);
+            md1Value = value;
+        }
+        return value;
+    }
+
+    public int getMd2Value() {
+        Integer value = md2Value;
+        if (value == null) {
+            value = parseIntField(md_2);
+            md2Value = value;
+        }
+        return value;
+    }
+
     public String getMgl() {
         return mgl;
     }
@@ -287,6 +315,22 @@
         return mp;
     }
 
+    public int getMpValue() {
+        Integer value = mpValue;
+        if (value == null) {
+            value = parseIntField(mp);
+            mpValue = value;
+        }
+        return value;
+    }
+
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getMr() {
         return mr;
     }
@@ -393,10 +437,12 @@
 
     public void setMd_1(String md_1) {
         this.md_1 = md_1;
+        this.md1Value = null;
     }
 
     public void setMd_2(String md_2) {
         this.md_2 = md_2;
+        this.md2Value = null;
     }
 
     public void setMgl(String mgl) {
@@ -441,6 +487,7 @@
 
     public void setMp(String mp) {
         this.mp = mp;
+        this.mpValue = null;
     }
 
     public void setMr(String mr) {
